An unstacked chart legend always puts every entry in one row. With many series, or long series names, the row runs wider than the chart and entries are clipped or spill over the plot. There is no way today to give the legend a width to stay within.

The legend should accept an optional maximum width. When the next entry would not fit, it should start a new row below, and the legend's bounds should grow in height to match. Legends built without a limit, stacked or not, must keep exactly today's size and entry positions.

The legend layout in `BarLegend` has two shapes. Stacked legends put each entry under the previous one. Unstacked legends put every entry on one row, with nothing to stop that row. The constructor adds up `LEGEND_ENTRY_HEIGHT + w` for each label into `laidWidth`. `totalWidth` is that sum plus one 3.60 gap between neighbours and 5.4 of padding on each side. The height is fixed at one `itemHeight` plus padding. `setPosition` repeats the same plan: it moves `cursorX` along for each entry and never moves `cursorY` unless the legend is stacked. Nothing in the class knows how much room the chart can give, so a long series list yields a legend wider than its canvas.

The clean fix is to let the caller pass a width limit and have the legend break its entries into lines. Looking at the two current modes, stacked is just "every entry starts a new line" and the unstacked row is "no entry ever starts a new line". Wrapping is the general case between them. So I want one line-breaking pass that both modes share. Stacked forces a break before every entry after the first. Unstacked breaks only when the limit would be exceeded. With no limit, unstacked never breaks and gives the single row it gives today.

I considered a different route: keep the row code and add a separate wrapped mode beside it, switched on by whether a limit is given. That would leave three layouts to keep in step in both the constructor and `setPosition`. Each would carry its own copy of the 5.4 and 3.60 literals, which already appear ten times in this small class. Sharing one list of lines removes that duplication. It also makes the size arithmetic one formula: the widest line plus padding across, and the line count times `itemHeight` plus gaps and padding down.

The padding and gap become named constants next to the other legend sizes: `LEGEND_PADDING` at 5.4 and `LEGEND_ENTRY_GAP` at 3.60. They keep the same values. Since they are package-visible like `LEGEND_MARKER_SIZE`, renderers drawing around a legend can use them too.

The existing three-argument constructor must behave exactly as now, so it delegates to a new four-argument one with `Double.POSITIVE_INFINITY` as the limit. The new constructor computes `widths` as before. It then calls a private `breakLines` that fills `lineStarts`, the index of each line's first entry, and `lineWidths`, each line's entries plus inner gaps without padding. Both lists are package-visible fields, so a caller can ask how many rows came out. `totalWidth` and `totalHeight` are then derived from those lists.

The breaking rule measures against the inner room, `maxWidth - 2 * LEGEND_PADDING`, because padding is added outside the lines. A line holding `count` entries whose widths sum to `sum` is `sum + (count - 1)` gaps wide. Adding one more entry of width `w` would make it `sum + count * gap + w`. If that exceeds the room and the line already has an entry, the line is closed and a new one starts. The "already has an entry" condition matters. An entry wider than the whole limit still gets a line of its own instead of producing an empty line or looping. In that case the legend ends up wider than the limit, which is the best that can be done without truncating labels, and label text is not this class's concern. An infinite limit makes the comparison always false, and so does a NaN limit, so both fall back to one row.

I need to check that the no-limit results match today's numbers exactly, down to floating point, since callers may compare bounds. For an unstacked legend, the single line's width is the same left-to-right sum of `LEGEND_ENTRY_HEIGHT + w`, plus `(n - 1) * 3.60`. The widest of one line is that value itself, plus `2 * 5.4`. That is the same operations in the same order as `laidWidth + gaps * 3.60 + 2 * 5.4`. The height is `1 * itemHeight + 0 * 3.60 + 2 * 5.4`, and adding an exact zero changes nothing. For stacked, each line's width is `w + 0 * 3.60`, the widest is the old `maxWidth`, and the height is `n * itemHeight + (n - 1) * 3.60 + 2 * 5.4`, the same expression as before.

Empty legends need care, because the two modes differ there today. An unstacked legend with no labels is currently `itemHeight + 10.8` tall. A stacked one with no labels is only 10.8 tall. A plain line count would give zero lines in both cases. So `breakLines` adds one empty line, starting at index 0 with width 0, only for the unstacked case. The height formula uses `Math.max(0, lines - 1)` gaps, so zero stacked lines still give 10.8 and the single empty unstacked line gives `itemHeight + 10.8`. The width is 10.8 for both, as now.

`setPosition` becomes two nested loops. The outer loop walks the lines and moves `cursorY` down by `itemHeight + LEGEND_ENTRY_GAP`. The outer loop also resets `cursorX` to `left + LEGEND_PADDING`, and the inner loop walks that line's entries, from `lineStarts.get(line)` up to a private `lineEnd(line)`. `lineEnd` is the next line's start, or `widths.size()` for the last line. Entries are still added to `rows` in the original entry order, so `rows.get(i)` still belongs to label `i`. That is what `swatchBounds`, `iconBounds` and `labelText` rely on when they take one `double[]` per entry. For a stacked legend every line holds one entry, so each entry gets `cursorX` at the padded left and `cursorY` one step lower than the previous, as today. The empty unstacked line produces no rows, as today.

Lines are left-aligned, not centred. Stacked entries are left-aligned now. Centring short rows would be a visible change for stacked legends unless each mode had its own rule, and I would rather keep one rule. A caller that wants a centred legend already positions the whole box through `setPosition`.

An example with label widths 40, 50 and 60, a text height of 10, unstacked. `itemHeight` is `max(14.4, 10) = 14.4`, and entry widths are 54.4, 64.4 and 74.4. Without a limit, the old and new code both give a width of 193.2 + 7.2 + 10.8 = 211.2 and a height of 25.2, with entries at x = 5.4, 63.4 and 131.4 on y = 5.4 after `setPosition(0, 0)`. With a limit of 150 the room is 139.2. The second entry fits: 54.4 + 3.6 + 64.4 = 122.4. The third does not: 118.8 + 7.2 + 74.4 = 200.4. So there are two lines, 122.4 and 74.4 wide. The legend becomes 133.2 by 2 × 14.4 + 3.6 + 10.8 = 43.2, and the third entry sits at (5.4, 23.4).

The same labels stacked, with or without a limit, stay at 74.4 + 10.8 = 85.2 by 3 × 14.4 + 7.2 + 10.8 = 61.2, since a stacked legend breaks before every entry anyway. The limit has no further effect on stacked legends. I say so in the class comment, so nobody expects a stacked legend to wrap into columns.

Tests should pin the compatibility cases first. For the three-argument constructor, stacked and unstacked, empty and populated, `totalWidth`, `totalHeight` and every `rows` entry should be exactly equal to the values the old formulas give. For wrapping, they should check the example above: the break position, `lineStarts` of 0 and 2, and the sizes. They should also cover a limit exactly equal to a one-row fit, which must not wrap because the test is strictly greater than. A single entry wider than the limit should give one line and a legend wider than the limit. `rows` should stay in entry order after wrapping.

The class comment currently says entries are "laid out in a row", which stops being true once wrapping exists, so I rewrite it. The comments on the new fields and helpers explain the limit, the padding convention and the one-entry-per-line minimum.

@@ -23,6 +23,12 @@
     static final double LEGEND_MARKER_GAP = 7.2;
 
     static final double LEGEND_ENTRY_HEIGHT = 2 * LEGEND_MARKER_SIZE;
+
+    /** Padding between the legend border and its entries, on every side. */
+    static final double LEGEND_PADDING = 5.4;
+
+    /** Space between neighbouring legend entries, across a line and between lines. */
+    static final double LEGEND_ENTRY_GAP = 3.60;
 
     private static final String[] STRINGS;
 
@@ -196,7 +202,11 @@
     }
 
     /**
-     * A legend of entries, laid out in a row or, when stacked, in a column.
+     * A legend of entries, laid out in rows or, when stacked, in a column.
+     * Unstacked entries flow left to right and start a new row whenever the
+     * next entry would make the row wider than the width limit allows; without
+     * a limit they all share one row. The limit does not affect stacked
+     * legends, which always put each entry on its own line.
      */
     static final class BarLegend {
 
@@ -204,6 +214,15 @@
         final double itemHeight;
         final boolean stacked;
 
+        /** Largest outer width the legend may take, or infinity for no limit. */
+        final double maxWidth;
+
+        /** Index of the first entry on each line, in order. */
+        final List<Integer> lineStarts = new ArrayList<Integer>();
+
+        /** Width of the entries and gaps on each line, without padding. */
+        final List<Double> lineWidths = new ArrayList<Double>();
+
         final double totalWidth;
 
         final double totalHeight;
@@ -213,40 +232,89 @@
         Rectangle2D bounds;
 
         BarLegend(List<Double> labelWidths, double textHeight, boolean stacked) {
+            this(labelWidths, textHeight, stacked, Double.POSITIVE_INFINITY);
+        }
+
+        BarLegend(List<Double> labelWidths, double textHeight, boolean stacked, double maxWidth) {
             this.itemHeight = Math.max(LEGEND_ENTRY_HEIGHT, textHeight);
             this.stacked = stacked;
+            this.maxWidth = maxWidth;
             this.widths = new ArrayList<Double>();
-            double laidWidth = 0.0;
-            double maxWidth = 0.0;
             for (double w : labelWidths) {
                 widths.add(LEGEND_ENTRY_HEIGHT + w);
-                laidWidth += LEGEND_ENTRY_HEIGHT + w;
-                maxWidth = Math.max(maxWidth, LEGEND_ENTRY_HEIGHT + w);
-            }
-            int gaps = Math.max(0, labelWidths.size() - 1);
-            if (!stacked) {
-                this.totalWidth = laidWidth + gaps * 3.60 + 2 * 5.4;
-            } else {
-                this.totalWidth = maxWidth + 2 * 5.4;
-            }
-            this.totalHeight = stacked ? labelWidths.size() * itemHeight + gaps * 3.60 + 2 * 5.4 : itemHeight + 2 * 5.4;
+            }
+            breakLines();
+            double widest = 0.0;
+            for (double w : lineWidths) {
+                widest = Math.max(widest, w);
+            }
+            int lines = lineStarts.size();
+            this.totalWidth = widest + 2 * LEGEND_PADDING;
+            this.totalHeight = lines * itemHeight + Math.max(0, lines - 1) * LEGEND_ENTRY_GAP + 2 * LEGEND_PADDING;
         }
 
         void setPosition(double left, double top) {
             this.bounds = new Rectangle2D.Double(left, top, totalWidth, totalHeight);
             rows.clear();
-            double cursorX = left + 5.4;
-            double cursorY = top + 5.4;
-            for (double w : this.widths) {
-                rows.add(new double[]{
-                    cursorX, cursorY, w, itemHeight
-                });
-                if (stacked) {
-                    cursorY += itemHeight + 3.60;
-                } else {
-                    cursorX += w + 3.60;
-                }
-            }
+            double cursorY = top + LEGEND_PADDING;
+            for (int line = 0; line < lineStarts.size(); line++) {
+                double cursorX = left + LEGEND_PADDING;
+                for (int i = lineStarts.get(line); i < lineEnd(line); i++) {
+                    double w = widths.get(i);
+                    rows.add(new double[]{
+                        cursorX, cursorY, w, itemHeight
+                    });
+                    cursorX += w + LEGEND_ENTRY_GAP;
+                }
+                cursorY += itemHeight + LEGEND_ENTRY_GAP;
+            }
+        }
+
+        /** Number of lines the entries occupy. */
+        int lineCount() {
+            return lineStarts.size();
+        }
+
+        /**
+         * Split the entries into lines. Stacked legends put each entry on its
+         * own line; otherwise an entry moves to a new line when adding it would
+         * make the current line wider than the space inside the width limit.
+         * A line always keeps at least one entry, so an entry wider than the
+         * limit still gets a line of its own. An unstacked legend without
+         * entries keeps one empty line, so it is still one entry tall.
+         */
+        private void breakLines() {
+            double available = maxWidth - 2 * LEGEND_PADDING;
+            double sum = 0.0;
+            int count = 0;
+            for (int i = 0; i < widths.size(); i++) {
+                double w = widths.get(i);
+                boolean breakHere = count > 0 && (stacked || sum + count * LEGEND_ENTRY_GAP + w > available);
+                if (breakHere) {
+                    closeLine(sum, count);
+                    sum = 0.0;
+                    count = 0;
+                }
+                if (count == 0) {
+                    lineStarts.add(i);
+                }
+                sum += w;
+                count++;
+            }
+            if (count > 0) {
+                closeLine(sum, count);
+            } else if (!stacked) {
+                lineStarts.add(0);
+                closeLine(0.0, 0);
+            }
+        }
+
+        private void closeLine(double sum, int count) {
+            lineWidths.add(sum + Math.max(0, count - 1) * LEGEND_ENTRY_GAP);
+        }
+
+        private int lineEnd(int line) {
+            return line + 1 < lineStarts.size() ? lineStarts.get(line + 1) : widths.size();
         }
     }
 
